The tip about held orders opens with its right edge lined up with the title button, however much room there is to the left of that button. When the tip is wider than that room, as on a narrow window or with large text, its start lies beyond the left edge. Keep the tip's left edge inside the window with its arrow still under the button. Where there is room, nothing should change.

The click handler sets the popup's x offset to the clicked view's width minus the popup's measured width, so the two right edges meet, and it places the arrow at the popup's width minus half the view's width. Both values come from the two widths alone. Nothing asks where the view sits in the window, so the sum silently assumes that the distance from the window's left edge to the button's right edge is at least the popup's width. The tip is two lines of fixed text, so its width probably grows with the font size while the window does not.

Take a popup 300 wide and a button 100 wide whose left edge is at 140. The present lines give an offset of -200, which puts the popup's left edge at -60, and an arrow position of 250. Either the first 60 pixels are cut off, or the platform pushes the window back in and the arrow, still at 250, points to the right of the button, whose centre is at 190. Which of the two happens depends on the popup's clipping settings, which still have to be checked, but neither is right. With the new lines the overflow is 300 - 240 = 60, the offset becomes -140, the left edge lands at 0 and the arrow sits at 190.

The offset and the arrow have to move by the same amount in opposite directions, so I compute that one amount in a small helper and apply it to both. Clamping only the offset would bring the text back but leave the arrow wrong. I could derive the arrow from the final offset instead, but with an odd button width the integer division would move it by one pixel in the ordinary case. Subtracting the overflow from the existing expression keeps today's result exactly whenever the overflow is 0. For the same 300 and 100 with the button's left edge at 500, that means -200 and 250 as before.

I measure the button's position in the window and not on the screen, because in split screen the window's left edge need not be the screen's. The fragment is opened both from ShopOrderActivity and inside a container in HomeFragment, so its own left edge is not a safe reference either. The popup's width is read once, after the text is set, and used for all three calculations. A popup wider than the whole window still runs past the right side; this change only makes sure that the start is readable and the arrow is right, and wrapping the text would be a separate matter for the layout.

A test should pin down the boundary: a button whose right edge is exactly at the popup's width gives no shift, and one pixel less gives a shift of 1 in both values. It should also cover the roomy case, with an odd button width, to show that the offset and the arrow stay as they are today.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Returns how far the popup has to move right from its usual place, where its right edge meets
+     * the right edge of the clicked view, so that its left edge stays inside the window. The result
+     * is 0 when there is enough room between the window's left edge and the view's right edge.
+     */
+    private int getLeftOverflow(View clickView, int popupWidth) {
+        int[] location = new int[2];
+        clickView.getLocationInWindow(location);
+        int rightEdge = location[0] + clickView.getWidth();
+        return Math.max(0, popupWidth - rightEdge);
+    }
+
+    /**
      * Fragments and titles are matched by list position, so a new tab needs its fragment and title
      * added at the same index. The child fragment manager is used because the pages are nested
      * inside this fragment.
@@ -77,11 +89,14 @@
         super.onTitleRightClick(clickView);
         // The text is reset on each click before the popup is positioned.
         tipText.setText("挂单的卡内扣除和现金补充会实时计算，请\n在结算时仔细核对，避免发生错误");
-        // Both values come from the popup's measured width and the clicked view's width. For a
-        // popup 300 wide and a view 100 wide, the x offset is -300 + 100 = -200 and the arrow
-        // position is 300 - 100 / 2 = 250.
-        popup.setXOffset(-popup.getMeasuredWidth() + clickView.getWidth());
-        popup.show(clickView, Gravity.BOTTOM, popup.getMeasuredWidth() - clickView.getWidth() / 2);
+        int popupWidth = popup.getMeasuredWidth();
+        int overflow = getLeftOverflow(clickView, popupWidth);
+        // With enough room on the left, a popup 300 wide and a view 100 wide give an x offset of
+        // -300 + 100 = -200 and an arrow position of 300 - 100 / 2 = 250. If the view's right edge
+        // is only 240 from the window's left edge, the popup moves right by 60 and the arrow moves
+        // back by 60, so it still points at the middle of the view: -140 and 190.
+        popup.setXOffset(-popupWidth + clickView.getWidth() + overflow);
+        popup.show(clickView, Gravity.BOTTOM, popupWidth - clickView.getWidth() / 2 - overflow);
     }
 
     @Override
